A feed page can only be tapped, which opens it in the reader. There is no way to pass a feed on to someone else. Users who want to send a story to a friend have to open it and copy its address by hand. Long-pressing a page should offer the system share sheet with the feed's title and link. Feeds that have only one of the two should still share what they have, and feeds with neither should share nothing. The home screen should also be able to turn this long-press sharing off and keep plain tap behaviour.

Each page built in instantiateItem gets a single interaction today. A click listener on the layoutll view stores the feed's title and URL through MainActivity.putShared under Reader_Title and Reader_Url, then starts ReaderMode with FLAG_ACTIVITY_NEW_TASK. Nothing else is attached to that view. A long press therefore has no handler of its own. As I understand the platform's view handling, an unhandled long press followed by a release falls through to the ordinary click and opens the reader. The adapter already holds everything a share needs in the Feed at each position, getTitle and getUrl, so the gap is in this class and nowhere else.

The feature I want is a long-click listener on the same layoutll view that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The listener sits on the view that already receives taps, so the whole page responds to both gestures. I considered adding a separate share icon to the page, but that needs a change to the feed layout resource. The long press needs nothing beyond this class and the Intent API the file already uses.

Launching the chooser has the same context problem the tap already solves. Home constructs the adapter with Home.this, but the existing comment says the flag is there so startActivity works even when the context is not an Activity. I keep that promise and set FLAG_ACTIVITY_NEW_TASK on the chooser intent as well. Otherwise a future caller passing an application context would crash on long press while taps kept working.

The share text comes from a small static helper that takes the title and the URL. When both are non-empty according to TextUtils.isEmpty, it returns the title, a newline and the URL. When only one is present, it returns that one. When neither is present, it returns null. The subject extra is set only when there is a title, so receiving apps do not get an empty subject line. I use TextUtils because it treats null and the empty string alike. The getters probably return null for missing JSON fields as often as empty strings, and this way neither case produces a share containing the word null.

The return value of onLongClick matters. When there is something to share, shareFeed starts the chooser and returns true, so the gesture is consumed and the release does not also open ReaderMode. When the feed has neither title nor URL, shareFeed starts nothing and returns false. The long press then behaves exactly as it does now, which is better than swallowing the gesture and doing nothing visible.

Some screens may not want sharing, for example a kiosk-like layout, so I add a boolean field, on by default, with a public setter setShareOnLongPress. When it is false, the listener returns false straight away and the page behaves as it does today. Home's current line, new FeedsAdapter(Home.this, list), still compiles unchanged and gets sharing without doing anything. The constructor signature stays as it is. A constructor flag would have forced a second overload for no real gain. The setter is read at gesture time, not at inflation time, so toggling it takes effect even on pages that are already instantiated.

Take a feed whose title is "Morning walk" and whose URL is "walk.html". Today a long press and release opens ReaderMode after storing both values. With the new listener, the chooser opens with EXTRA_SUBJECT "Morning walk" and EXTRA_TEXT "Morning walk" followed by a newline and "walk.html". Nothing is written through putShared, and ReaderMode is not started. For a feed with title "Morning walk" and an empty URL, the text is just "Morning walk". For a feed with both fields empty, the listener returns false and the old fall-through to the tap applies.

One subtlety is that the visible title may differ from what is shared. instantiateItem sets the plain title and then calls MainActivity.translation on the same TextView, which probably replaces the text with a translated one. I share getTitle, the same value the tap stores under Reader_Title. That keeps the two gestures consistent and avoids reading back whatever text the TextView holds at that moment. The shared URL is the feed's own getUrl, not the photo path built for Picasso.

The existing callbacks, the Picasso load with its error drawable, the progress bar hiding on both success and error, and destroyItem all stay untouched. The new listener reads banner_imagesList.get(position) inside the callback, just as the click listener does, so both gestures resolve the feed the same way. The header comment describes the tap path and must stay accurate. It does, since the tap still attaches no extras. I extend it with one sentence about the long press and the option to turn it off. The one new import is android.text.TextUtils.

A test should pin down the share text for the four combinations of present and missing title and URL, including null as well as empty. It should check that the long press returns true only when a chooser is started, and returns false both when sharing is turned off and when the feed has nothing to share. An instrumented check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK and text/plain, and that a consumed long press leaves Reader_Title and Reader_Url untouched, would cover the rest.

@@ -4,12 +4,14 @@
  * and URL through MainActivity.putShared under Reader_Title and Reader_Url and then starts
  * ReaderMode. No intent extras are attached, so those two stored entries are the only way the
  * feed's data goes with the tap, and they are written before the activity starts. Pages are their
- * own key objects, as in the other pager adapter.
+ * own key objects, as in the other pager adapter. Long-pressing a page, unless turned off through
+ * setShareOnLongPress, hands the feed's title and URL to the system share sheet instead.
  */
 package com.evsano.happily.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
     private Context context;
     private Integer[] images;
     private LayoutInflater layoutInflater;
+    private boolean shareOnLongPress = true;
 
     public FeedsAdapter(Context context, List<Feed> banner_imagesList) {
         this.context = context;
         this.banner_imagesList = banner_imagesList;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     public int getCount() {
@@ -86,8 +96,52 @@
                 context.startActivity(i);
             }
         });
+        layout.findViewById(R.id.layoutll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When sharing is off the long press is left unconsumed, as before.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                return shareFeed(banner_imagesList.get(position));
+            }
+        });
         container.addView(layout, 0);
         return layout;
+    }
+
+    /**
+     * Sends the feed's title and URL to a share chooser. Returns false, without starting
+     * anything, when the feed has neither a title nor a URL to share.
+     */
+    private boolean shareFeed(Feed feed) {
+        String text = buildShareText(feed.getTitle(), feed.getUrl());
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share feed");
+        // Same reason as the tap: the context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private static String buildShareText(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + url;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasUrl ? url : null;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
